The desktop loader can only produce what the user sees in normal use. Database rows are read only in the visible state, and apps marked hidden (state 2) are always left out of the unplaced apps. So a screen that lets the user bring hidden items back, such as an edit or unhide view, cannot get them from this loader.

Callers should be able to ask for hidden items to be loaded along with the visible ones. Existing callers must keep getting exactly what they get today. The choice must survive the hand-off to the background load.

The task is a runnable with two roles chosen by `mode`. With mode 0 it only hands a copy of itself, with mode 1, to `Tasks.call` under the name "initDesktopShowAll". Any other mode does the work. It takes the lock on the desktop and reads the column and row counts from `AppSettings`. It then queries the `home` table for desktop rows. Finally it walks every app from `AppManager` and adds the ones that have no position yet, then posts a `DesktopInitTask` with the collected items. Both queries fix the state filter as `state = 1`. The app loop carries an explicit comment that a hidden app (state 2) stays off the desktop. It enforces that with `it.getState() != 2`.

Visibility is therefore hard-coded in three places: the two SQL strings and the loop condition. No caller can ask for anything else. A view that shows hidden items so the user can unhide them would have to copy this whole load routine. That would mean the lock, both query shapes and the unplaced-app pass. The useful thing to add is a choice, made when the task is built, of whether hidden items come back too.

I plan to add a public final boolean `includeHidden` next to `showAll`. The task already carries its options as final fields set in the constructor, so this follows the same pattern. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current caller keeps the exact behaviour it has today. A second constructor takes the flag between `showAll` and `mode`, which mirrors the existing order of option first and mode last.

The mode 0 path needs care. It builds a fresh `DesktopLoadTask` for the mode 1 run. If it kept calling the three-argument constructor, the flag would silently reset to false on the hand-off, and a caller asking for hidden items through mode 0 would never get them. So mode 0 reads `this.includeHidden` into a local, as it already does for `showAll`, and passes it on. I update the comment there to say the choice is carried over. I leave the task name "initDesktopShowAll" alone. It may be used elsewhere to identify or cancel the task, and renaming it is not part of this.

For the queries I could write four literal SQL strings, one per mix of `showAll` and `includeHidden`. That would double a duplication the file already has. Instead I build one state clause before the lock is taken. It is "state = 1" when hidden items are not wanted, and "state IN (1, 2)" when they are. Each of the two existing queries then splices the clause in where `state = 1` stands now. The clause comes only from two constants in this class, never from outside input, so concatenating it into the SQL is safe. It also keeps `rawQuery` called with a null argument array, exactly as today. I name the two states `STATE_VISIBLE` and `STATE_HIDDEN` as private constants. That way the SQL and the loop condition cannot drift apart, and the bare 2 in the loop gets a meaning. The constants are int. `getState()` is already compared with an int literal, so comparing it with an int constant compiles the same way.

With the flag off, the strings are byte-for-byte what they are now. With showAll true the query is "SELECT * FROM home WHERE desktop = 1 AND state = 1 AND page != 0". With showAll false it is "SELECT * FROM home WHERE desktop = 1 AND state = 1". That is worth pinning down in a test, because it is the compatibility promise. With the flag on and showAll true, the query becomes "SELECT * FROM home WHERE desktop = 1 AND state IN (1, 2) AND page != 0". I assume that state 2 on a `home` row means hidden, the same as it does for apps in the loop. That is probably so given the comment, but it still has to be checked against whatever writes the rows. Rows in any other state, such as 0, stay excluded in both cases.

In the app loop the position test stays exactly as it is. Only the hidden test becomes conditional. I pull it into a local `visible`, which is true when `includeHidden` is set or the state is not `STATE_HIDDEN`. Take an unplaced app with x = -1 and state 2. Today it is skipped. With the new flag off it is still skipped. With the flag on it is added to `items`. An unplaced app in state 1 is added in every case, and an app with a real position is never added by this loop. The comment on the hidden check is extended so it no longer states an unconditional rule.

Some things stay the same. The whole load still happens inside `synchronized (desktop)`, so the reads remain one consistent state. The state clause is computed from final fields before the lock and does no I/O, so it adds nothing to the critical section. The outer `catch (Exception e)` and the inner query catches are untouched. The result is still posted to the desktop as a `DesktopInitTask` with the same counts.

One edge case is what the desktop does with hidden items once it has them. This loader only decides what is fetched. Whether `DesktopInitTask` or the desktop marks hidden items differently is up to the caller that sets the flag, and probably needs work on that side when an unhide view is built. Nothing about stored data changes. The table is only read, and the state values are not rewritten.

A test should pin down four things. First, the three-argument constructor leaves `includeHidden` false. Second, a mode 0 task built with the flag hands a mode 1 task with the flag still set to `Tasks.call`. Third, with the flag off the SQL text matches today's strings exactly. Fourth, with the flag on, an unplaced state 2 app and a state 2 row both end up in the posted items, while a state 0 row still does not.

@@ -12,14 +12,26 @@
 
 public final class DesktopLoadTask implements Runnable {
 
+    // Item state of something shown on the desktop
+    private static final int STATE_VISIBLE = 1;
+    // Item state of something the user has hidden
+    private static final int STATE_HIDDEN = 2;
+
     public final byte mode;
     public final Desktop desktop;
     public final boolean showAll;
+    // When true, hidden items are loaded along with the visible ones
+    public final boolean includeHidden;
 
     public DesktopLoadTask(Desktop desktop, boolean showAll, byte mode) {
+        this(desktop, showAll, false, mode);
+    }
+
+    public DesktopLoadTask(Desktop desktop, boolean showAll, boolean includeHidden, byte mode) {
         this.mode = mode;
         this.desktop = desktop;
         this.showAll = showAll;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -27,13 +39,19 @@
         switch (mode) {
             case 0: {
                 boolean showAll = this.showAll;
-                // Runs the loading part (mode 1) as a named task.
-                Tasks.call("initDesktopShowAll", new DesktopLoadTask(desktop, showAll, (byte) 1));
+                boolean includeHidden = this.includeHidden;
+                // Runs the loading part (mode 1) as a named task, keeping the hidden-items choice.
+                Tasks.call("initDesktopShowAll", new DesktopLoadTask(desktop, showAll, includeHidden, (byte) 1));
                 break;
             }
             default: {
                 Desktop desktop = this.desktop;
                 boolean showAll = this.showAll;
+                boolean includeHidden = this.includeHidden;
+                // Rows in the visible state only, or in the visible and the hidden state.
+                String stateClause = includeHidden
+                        ? "state IN (" + STATE_VISIBLE + ", " + STATE_HIDDEN + ")"
+                        : "state = " + STATE_VISIBLE;
                 // Desktop.init stores the items it places under the same lock: the rows and the apps
                 // without a row are read as one state, never halfway through another load's placing.
                 synchronized (desktop) {
@@ -46,7 +64,7 @@
                         HomeDatabase database = HomeDatabase.getInstance();
                         ArrayList<Item> desktopItems = new ArrayList<>();
                         try {
-                            Cursor cursor = database.database.rawQuery("SELECT * FROM home WHERE desktop = 1 AND state = 1 AND page != 0",
+                            Cursor cursor = database.database.rawQuery("SELECT * FROM home WHERE desktop = 1 AND " + stateClause + " AND page != 0",
                                     null);
                             if (cursor.moveToFirst()) {
                                 do {
@@ -62,7 +80,7 @@
                         HomeDatabase database = HomeDatabase.getInstance();
                         ArrayList<Item> desktopItems = new ArrayList<>();
                         try {
-                            Cursor cursor = database.database.rawQuery("SELECT * FROM home WHERE desktop = 1 AND state = 1",
+                            Cursor cursor = database.database.rawQuery("SELECT * FROM home WHERE desktop = 1 AND " + stateClause,
                                     null);
                             if (cursor.moveToFirst()) {
                                 do {
@@ -79,8 +97,9 @@
                     // Adds app items that have no position yet
                     for (App app : AppManager.getInstance(desktop.getContext()).getApps()) {
                         Item it = Item.newAppItem(app);
-                        // a hidden app (state 2) stays off the desktop
-                        if ((it.getX() == -1 || it.getY() == -1) && it.getState() != 2) {
+                        // a hidden app (state 2) stays off the desktop unless hidden items are asked for
+                        boolean visible = includeHidden || it.getState() != STATE_HIDDEN;
+                        if ((it.getX() == -1 || it.getY() == -1) && visible) {
                             items.add(it);
                         }
                     }
